The channel and time moves in GuideNavigation are harder to read than the rules they implement: the channel range limit is written twice, and the window check goes through a nullable intermediate. Simplify both so each limit is stated once, with identical results for callers.

Both moves follow the same idea: work out a target, then keep it within limits. The present code hides that. In moveChannel, the two branches of next each end in coerceIn(0, channelIds.lastIndex), although they differ only in the index they start from. In moveTime, deterministicTarget passes through takeIf to become a nullable withinBounds, and a when with two branches then turns null back into anchor. A reader has to follow a null that only means "outside the window".

I want the channel branch to choose only the unclamped index, which is focus.channelIndex when current is negative and current + direction otherwise, and to clamp once afterwards. For time, a plain if on the two comparisons is enough. An elvis after takeIf would also be shorter, but it keeps the nullable detour. Clamping the time with coerceIn would be wrong, because a step that leaves the window must return the unchanged anchor, not the window edge. A helper shared by both moves does not fit either, since one clamps and the other rejects.

Take five channels. With current at 4 and direction 1, the present code clamps 5 to 4, and the new code computes target 5 and clamps it to 4 as well. With current at -1 and a recorded index of 7, both give 4, and direction plays no part. For time, a window ending 12:00 with anchor 11:40 and direction 1 gives 12:10, so both forms return 11:40. From 11:20 the target is 11:50, and both return it.

The comparisons must keep their exact shape: a target equal to bounds.start is accepted and one equal to bounds.end is rejected. I state that in a comment, because the existing example does not cover the boundary. Signatures stay as they are, so the guide view and GuideLiveEdge, which call these functions, need no change. Tests should pin down both list ends, a missing channel with a stale index, and time targets landing exactly on each window edge.

@@ -43,11 +43,8 @@
         val current = channelIndex(channelIds, focus)
         // If the focused channel is gone, the old index is clamped instead, without moving: index
         // 7 among five channels becomes 4, -1 becomes 0.
-        val next = if (current < 0) {
-            focus.channelIndex.coerceIn(0, channelIds.lastIndex)
-        } else {
-            (current + direction).coerceIn(0, channelIds.lastIndex)
-        }
+        val target = if (current < 0) focus.channelIndex else current + direction
+        val next = target.coerceIn(0, channelIds.lastIndex)
         val channelId = channelIds[next]
         // The event stays focused only when clamping at an end kept the same channel.
         return focus.copy(
@@ -82,14 +79,9 @@
         require(direction == -1 || direction == 1)
         // Example: window ending 12:00, anchor 11:40 moves to 12:10, which is outside, so 11:40 is
         // returned.
-        val deterministicTarget = anchor.plusSeconds(direction * EMPTY_STEP_SECONDS)
-        val withinBounds = deterministicTarget.takeIf { instant ->
-            instant >= bounds.start && instant < bounds.end
-        }
-        return when {
-            withinBounds != null -> withinBounds
-            else -> anchor
-        }
+        // The window start is inclusive and its end exclusive.
+        val target = anchor.plusSeconds(direction * EMPTY_STEP_SECONDS)
+        return if (target >= bounds.start && target < bounds.end) target else anchor
     }
 
 }
